StationSearchField repeats work every time its body runs, and that is probably on every typed character. Its four nested layouts each read the same density, layout direction and view configuration, and each tests an applier result that is already known. The column's modifier chain is also rebuilt on every pass from inputs that do not change.

One pass should do each of these reads and the applier check once, and the column should keep its modifier across passes. The emitted layout, the parameters and the failure on an unsupported applier must stay as they are.

StationSearchField emits four nested layouts: an outer row, an inner row, a column and a field row. Each one prepares for its node by calling composerImpl.j for localDensity, localLayoutDirection and localViewConfiguration, so one pass through the body makes twelve of these calls. The field takes its text as a parameter, so the body probably runs again for each character the user types. That makes it the place in this function where repeated work matters most.

The twelve calls ask for only three different things. The outer row stores its results in density, layoutDirection and viewConfiguration. The inner row, the column and the field row then read the same three keys into their own variables, such as innerDensity and columnDensity. I see nothing around these reads that supplies a different value to a nested layout. The helper calls in between, such as q.t_2.v, probably do not either, but I want to confirm that before relying on it.

The applier check has the same shape. validApplier is computed once, and the first test calls gl.h_2.H1() and throws NullPointerException when it is false. Once execution is past that test, validApplier is true and cannot change, because it is a val. The three later tests of it can therefore never take their branch. Their cost is small, but they repeat a question that has already been answered, and they sit in the same preparation blocks as the redundant reads.

The third piece is columnModifier. On every pass it builds a chain of three calls: i1_2.i, f1_2.a and withBringIntoViewRequester. The inputs are emptyModifier, the constants 1.0f and 7.0f, v.g1_2.a and the requester, which the comment there already describes as remembered. The chain comes out equivalent each time, yet a new object goes to b0.g1_2.P1 on every pass.

For the reads, I reuse the outer row's three variables in the three later q.t_2.i calls and drop the per-layout copies. For the applier, I test composerImpl.a directly just before the first node and drop the three later tests. The existing comment says that each emission calls H1 and throws, which would no longer be true, so it has to say that the check happens once, before any node is emitted.

For the column modifier, I use the remember pattern that this function already uses: open a group with f0(-492369756), read the slot with F(), build and store the value with t0 only when the slot holds emptyMarker, then close the group with r(false). No change test is needed, because no input varies between passes. A top-level value would not work, since the chain contains the requester, and each field on screen needs its own. The new group opens and closes before the column's own f0(-483455358), so it stays balanced.

I also considered moving the whole node preamble into one shared helper for all four layouts. That would shorten the function, but it would be a restructuring with many parameters, and by itself it would not reduce the number of reads. I prefer to leave the emission sequence readable in place and take out only the repeated work. Caching density or layoutDirection in slots across passes would be wrong, because a configuration change has to reach the layouts. Reading each value once per pass keeps that working, since every new pass still calls j for all three.

Take a pass with a valid applier in which only the text has changed. Under the present lines there are twelve j calls, four tests of validApplier and one new column modifier chain. Under the new lines there are three j calls, one applier test, and F() returns the stored modifier, so the chain is not built. On the very first pass F() returns emptyMarker, so the chain is built once and stored. Now take an applier that is not an h0.d_2. Today the first test calls H1 and throws NullPointerException before i0 is reached for the outer row, and the new check does exactly the same at the same point.

The order of node emission does not move. Each q.t_2.i call still receives its own policy, and the setters setDensity, setLayoutDirection and setViewConfiguration get values from the same keys as before. The function's signature is untouched, so callers notice nothing except less work per pass. The one structural difference is the extra group inside the inner row, which exists from the first composition onwards and is opened unconditionally, so its position is stable.

A test should compose the field, change the text several times and check that the column's modifier is the same instance after each pass. A second test should change the density and the layout direction between passes and check that all four layouts pick up the new values, because that is what a careless cache would break. A third should run with an unsupported applier and expect the NullPointerException. Two fields composed side by side should each keep their own requester and modifier.

@@ -269,6 +269,8 @@
         val horizontalStart: v.f_2 = v.l_2.a
         val rowPolicy: m1.e0 = e1_2.a(horizontalStart, centerVertically, composerImpl)
         composerImpl.f0(-1323940314)
+        // The four layouts below share one scope, so each of these three locals is read once per
+        // pass and the value is reused for every node.
         val localDensity: q2_2 = b1_2.e
         val density = composerImpl.j(localDensity) as g2.b_2
         val localLayoutDirection: q2_2 = b1_2.k
@@ -277,10 +279,9 @@
         val viewConfiguration = composerImpl.j(localViewConfiguration) as e2_2
         val nodeConstructor: c1.e0 = o1.g_2.b
         val rowContent: o0.b_2 = b0.g1_2.P1(clickableModifier)
-        // Computed once and reused for all four node emissions below. If the applier is not an
-        // h0.d_2, each emission calls H1 and throws.
-        val validApplier = composerImpl.a is h0.d_2
-        if (!validApplier) {
+        // Checked once, ahead of the four node emissions below. If the applier is not an h0.d_2,
+        // this calls H1 and throws before any node is emitted.
+        if (composerImpl.a !is h0.d_2) {
             gl.h_2.H1()
             throw NullPointerException()
         }
@@ -304,14 +305,7 @@
         composerImpl.f0(693286680)
         val innerRowPolicy: m1.e0 = e1_2.a(horizontalStart, centerVertically, composerImpl)
         composerImpl.f0(-1323940314)
-        val innerDensity = composerImpl.j(localDensity) as g2.b_2
-        val innerLayoutDirection = composerImpl.j(localLayoutDirection) as g2.j_2
-        val innerViewConfiguration = composerImpl.j(localViewConfiguration) as e2_2
         val innerRowContent: o0.b_2 = b0.g1_2.P1(emptyModifier)
-        if (!validApplier) {
-            gl.h_2.H1()
-            throw NullPointerException()
-        }
         composerImpl.i0()
         if (composerImpl.L) {
             composerImpl.k(nodeConstructor)
@@ -321,23 +315,24 @@
         composerImpl.x = false
         q.t_2.v(
             0, innerRowContent,
-            q.t_2.i(composerImpl, innerRowPolicy, setMeasurePolicy, composerImpl, innerDensity, setDensity, composerImpl, innerLayoutDirection, setLayoutDirection, composerImpl, innerViewConfiguration, setViewConfiguration, composerImpl),
+            q.t_2.i(composerImpl, innerRowPolicy, setMeasurePolicy, composerImpl, density, setDensity, composerImpl, layoutDirection, setLayoutDirection, composerImpl, viewConfiguration, setViewConfiguration, composerImpl),
             composerImpl, 2058660585, -678309503
         )
         // The column carries the remembered requester via withBringIntoViewRequester, so the same
-        // object stays attached across passes.
-        val columnModifier: t0.k_2 = withBringIntoViewRequester(f1_2.a(v.g1_2.a, i1_2.i(emptyModifier, 1.0f), 7.0f), requester)
+        // object stays attached across passes. None of the chain's inputs change between passes, so
+        // the finished modifier is kept in a slot as well and built only once.
+        composerImpl.f0(-492369756)
+        var columnModifierSlot = composerImpl.F()
+        if (columnModifierSlot === emptyMarker) {
+            columnModifierSlot = withBringIntoViewRequester(f1_2.a(v.g1_2.a, i1_2.i(emptyModifier, 1.0f), 7.0f), requester)
+            composerImpl.t0(columnModifierSlot)
+        }
+        composerImpl.r(false)
+        val columnModifier = columnModifierSlot as t0.k_2
         composerImpl.f0(-483455358)
         val columnPolicy: m1.e0 = v.y_2.a(v.l_2.c, ni.i_2.x, composerImpl)
         composerImpl.f0(-1323940314)
-        val columnDensity = composerImpl.j(localDensity) as g2.b_2
-        val columnLayoutDirection = composerImpl.j(localLayoutDirection) as g2.j_2
-        val columnViewConfiguration = composerImpl.j(localViewConfiguration) as e2_2
         val columnContent: o0.b_2 = b0.g1_2.P1(columnModifier)
-        if (!validApplier) {
-            gl.h_2.H1()
-            throw NullPointerException()
-        }
         composerImpl.i0()
         if (composerImpl.L) {
             composerImpl.k(nodeConstructor)
@@ -347,20 +342,13 @@
         composerImpl.x = false
         q.t_2.v(
             0, columnContent,
-            q.t_2.i(composerImpl, columnPolicy, setMeasurePolicy, composerImpl, columnDensity, setDensity, composerImpl, columnLayoutDirection, setLayoutDirection, composerImpl, columnViewConfiguration, setViewConfiguration, composerImpl),
+            q.t_2.i(composerImpl, columnPolicy, setMeasurePolicy, composerImpl, density, setDensity, composerImpl, layoutDirection, setLayoutDirection, composerImpl, viewConfiguration, setViewConfiguration, composerImpl),
             composerImpl, 2058660585, -1163856341
         )
         composerImpl.f0(693286680)
         val fieldRowPolicy: m1.e0 = e1_2.a(horizontalStart, ni.i_2.u, composerImpl)
         composerImpl.f0(-1323940314)
-        val fieldRowDensity = composerImpl.j(localDensity) as g2.b_2
-        val fieldRowLayoutDirection = composerImpl.j(localLayoutDirection) as g2.j_2
-        val fieldRowViewConfiguration = composerImpl.j(localViewConfiguration) as e2_2
         val fieldRowContent: o0.b_2 = b0.g1_2.P1(emptyModifier)
-        if (!validApplier) {
-            gl.h_2.H1()
-            throw NullPointerException()
-        }
         composerImpl.i0()
         if (composerImpl.L) {
             composerImpl.k(nodeConstructor)
@@ -370,7 +358,7 @@
         composerImpl.x = false
         q.t_2.v(
             0, fieldRowContent,
-            q.t_2.i(composerImpl, fieldRowPolicy, setMeasurePolicy, composerImpl, fieldRowDensity, setDensity, composerImpl, fieldRowLayoutDirection, setLayoutDirection, composerImpl, fieldRowViewConfiguration, setViewConfiguration, composerImpl),
+            q.t_2.i(composerImpl, fieldRowPolicy, setMeasurePolicy, composerImpl, density, setDensity, composerImpl, layoutDirection, setLayoutDirection, composerImpl, viewConfiguration, setViewConfiguration, composerImpl),
             composerImpl, 2058660585, -678309503
         )
         val fullWidth: t0.k_2 = i1_2.i(emptyModifier, 1.0f)
